Several tests in AppConfigMappingTest repeat themselves when they check one mapped element. The digital menu test gets its second price by string replacement on the JSON, then repeats the decode and mapping. The building directory, weather, follow-us and trends tests walk to the same floor, day, card or query again for each field. Please simplify these tests so that each element is reached once per mapped result and the menu JSON takes its price directly. Every value checked today must still be checked against the same expectation, and the input JSON must stay equivalent.

The repetition takes two forms. In digitalMenu, the whole path from JSON to Config is written twice, once for price 9 and once for price 9.5. In buildingDirectory, weather, followUsAccountsBecomeCards and trendsEmbedCodeBecomesTheExploreQuery, the assertions start again from the Config for every field of the same element. Both make it harder to see what the test states about the mapping.

The digital menu case is the most awkward. The second menu comes from json.replace, which looks for the exact text of the price key, the number 9 and a comma. String.replace returns the input unchanged when nothing matches. If someone put a space after the colon in the JSON, the second decode would quietly use price 9 again. The last assertion would then compare "$9.50" with "$9.00", which looks like a formatting fault in DigitalMenuApp when the real fault is in the test's own input.

I want the price to be an input of the menu instead. A local function menuPriced takes the number as text, places it in the raw string, decodes the result and passes apps to DigitalMenuApp.configOf. With "9" the item contains "price":9 and the cell still has to show "$9.00". With "9.5" it contains "price":9.5 and the cell still has to show "$9.50". These are the same two JSON texts as before, so the mapping receives nothing new. The parameter is a String because the JSON should carry exactly the digits I write: a Double argument would turn 9 into 9.0 and change what the first case decodes.

I keep menuPriced inside the test rather than making it a member of the class. The JSON is specific to this one menu, and the assertions are easier to follow with their input directly above them. The existing preview helper already covers the general part, which is decoding into a response type, so I call it and leave it as it is.

followUsAccountsBecomeCards checks two cards through five separate assertions: one on the list of glyphs, then a handle and a URL for items[0], then the same pair for items[1]. A JUnit assertion stops the test at its first failure. If the first handle came out with its www still attached, the test would end there and say nothing about the first URL or the second card. The reader would also have to match index 0 and index 1 back to the glyph list to know which account failed.

Mapping each item to a Triple of glyph, handle and url lets me compare both cards in one assertion. In the example with the wrong first handle, the failure message would print both full lists, so the wrong handle appears next to the correct URL and the second card. The check is no weaker: list equality still pins the number of cards and their order, as the glyph list does now, and all six strings are still compared. I could compare against the item class directly, but it may well have further fields that this test does not mention, so a projection of the three checked fields is safer.

The trends test repeats cfg.query?. three times. I map the query once, with let, to a Triple of widgetType, geo and time, and compare that with the three expected strings. If query is null, the safe call yields null and the assertion fails against the expected Triple, so a missing query is still an ordinary assertion failure. Using !! would also shorten the lines, but it would replace that failure with a NullPointerException, which tells the reader less.

For buildingDirectory and weather a plain local value is enough. The single floor is bound to floor, and its highlight flag and its only room are then checked from there; single() still fails if there are no floors or more than one. In weather, the first day becomes today, which supplies high and low. The assertion on the short labels runs before it and expects exactly two days, so first() is not reached with an empty list. I do not fold these into tuples, because a flag next to a Room, or two equal "68.00" strings, would be harder to read than two short assertions.

The comments need some care. The follow-us comments currently sit between the assertions they explain, so they have to come together above the single comparison and still cover both rules: the first handle loses its scheme and www while its URL stays as given, and an @name gets a URL built without the @. I also say there what the three positions of each Triple mean, since a Triple carries no field names. The remaining comments still describe the assertions next to them.

No production code is involved, and no import is needed, because Triple, let and first come from the Kotlin standard library. The tests themselves are what has to be right, so the point to confirm is that every expected literal survives: both menu prices, both day temperatures, the highlight flag, the room, the six card strings and the three query strings. Running the class should then give the same outcome as before. A useful manual check is to alter one expected handle temporarily and confirm that the failure shows both cards in full.

@@ -62,8 +62,9 @@
         assertTrue(c.hasData)
         assertEquals("Tower A", c.title)
         assertEquals("https://cdn.example/logo.png", c.logoUrl)
-        assertTrue(c.floors.single().highlight)
-        assertEquals(BuildingDirectoryAppView.Room("Reception", "101", ""), c.floors.single().rooms.single())
+        val floor = c.floors.single()
+        assertTrue(floor.highlight)
+        assertEquals(BuildingDirectoryAppView.Room("Reception", "101", ""), floor.rooms.single())
     }
 
     @Test
@@ -98,11 +99,15 @@
 
     @Test
     fun digitalMenu() {
-        val json = """{"apps":{"nameOfthisMenu":"Lunch","subtable":[{"customizeMaster":{"iSShowprices":true,"iSShowcurrencysign":true,
+        // One menu with one item; only the item's price differs between the two cases below.
+        fun menuPriced(price: String) = DigitalMenuApp.configOf(
+            preview<DigitalMenuPreviewResponse>(
+                """{"apps":{"nameOfthisMenu":"Lunch","subtable":[{"customizeMaster":{"iSShowprices":true,"iSShowcurrencysign":true,
               "currencyName":"USD","timespent":"5"},"category":[{"categoryName":"Burgers","isShow":true,
-              "items":[{"itemName":"Cheese","price":9,"calories":"500","isSoldout":true}]}]}]}}"""
-        val details = preview<DigitalMenuPreviewResponse>(json).apps
-        val c = DigitalMenuApp.configOf(details)
+              "items":[{"itemName":"Cheese","price":$price,"calories":"500","isSoldout":true}]}]}]}}"""
+            ).apps
+        )
+        val c = menuPriced("9")
         assertTrue(c.isResolved)
         assertEquals("Lunch", c.menuName)
         // timespent "5" is in seconds and becomes 5,000 ms per page.
@@ -113,8 +118,7 @@
         // "500" becomes "500 cal".
         assertEquals(DigitalMenuAppView.Cell("Cheese", "", "$9.00", "500 cal", null, false, true), page.cells.single())
         // The same menu with price 9.5 still gets two decimals: "$9.50".
-        val cents = preview<DigitalMenuPreviewResponse>(json.replace("\"price\":9,", "\"price\":9.5,")).apps
-        assertEquals("$9.50", DigitalMenuApp.configOf(cents).pages.single().cells.single().price)
+        assertEquals("$9.50", menuPriced("9.5").pages.single().cells.single().price)
     }
 
     @Test
@@ -235,9 +239,10 @@
         // The second entry is 86,400 s after the first, so it falls on the next day and is
         // labelled with its weekday and day of month instead of "Today".
         assertEquals(listOf("Today", "Wed 05"), c.days.map { it.shortLabel })
-        assertEquals("68.00", c.days[0].high)
+        val today = c.days.first()
+        assertEquals("68.00", today.high)
         // With one reading on the first day, its high and low are the same 68.00.
-        assertEquals("68.00", c.days[0].low)
+        assertEquals("68.00", today.low)
         // Icon code "01n" gives the moon drawable as the day's fallback icon.
         assertEquals(com.evrodex.disploy.R.drawable.ic_weather_moon, c.days[1].icon.fallback)
         // condition "Rain" picks the rain background image.
@@ -258,14 +263,16 @@
         assertEquals("acme.example - 555-1", cfg.footer)
         // durationInSec arrives as the decimal string "2.5" and becomes 2,500 ms.
         assertEquals(2500L, cfg.holdMs)
-        assertEquals(listOf("facebook", "twitter"), cfg.items.map { it.glyph })
-        // The Facebook handle drops the scheme and www, while its URL stays as given.
-        assertEquals("facebook.com/acme", cfg.items[0].handle)
-        assertEquals("https://www.facebook.com/acme", cfg.items[0].url)
-        assertEquals("@acme_tw", cfg.items[1].handle)
-        // A Twitter account given as @name keeps that as its handle and gets a URL built from the
-        // name without the @.
-        assertEquals("https://twitter.com/acme_tw", cfg.items[1].url)
+        // Each card is compared as glyph, handle and URL. The Facebook handle drops the scheme and
+        // www, while its URL stays as given. A Twitter account given as @name keeps that as its
+        // handle and gets a URL built from the name without the @.
+        assertEquals(
+            listOf(
+                Triple("facebook", "facebook.com/acme", "https://www.facebook.com/acme"),
+                Triple("twitter", "@acme_tw", "https://twitter.com/acme_tw"),
+            ),
+            cfg.items.map { Triple(it.glyph, it.handle, it.url) },
+        )
     }
 
     @Test
@@ -335,9 +342,10 @@
         assertEquals("Coffee", cfg.title)
         // The widget type is the first argument of renderExploreWidget, and geo and time come from
         // the first comparisonItem.
-        assertEquals("TIMESERIES", cfg.query?.widgetType)
-        assertEquals("US", cfg.query?.geo)
-        assertEquals("today 12-m", cfg.query?.time)
+        assertEquals(
+            Triple("TIMESERIES", "US", "today 12-m"),
+            cfg.query?.let { Triple(it.widgetType, it.geo, it.time) },
+        )
     }
 
     @Test
